The entries of the key table that are built from AWT key codes are hard to scan. Each one repeats the AWT class qualifier in front of the key code, and the entries that also give a key location repeat it a second time. The name of the key, which is what a reader looks for, gets buried, while the Chromium code on the same line stands bare. Please make the AWT side read as plainly as the Chromium side throughout the file. This is for readability only: every key must still give the same Chromium code as today.

The table pairs a Compose key with a Chromium key code. Where the entry has no ready Compose constant, the key is built from an AWT virtual key code, sometimes with a location. There are thirty such entries: the two Windows keys, nine keypad navigation keys, F13 to F24, and seven entries that include cancel, pause, the context menu key and the keypad arrows. Every one of them spells out AwtKeyEvent before the constant, and the eleven with a location spell it out twice.

The cause is simply how the names come into scope. The Chromium enum is imported both by name and with a star, so its constants appear bare as KEY_CODE_UP or KEY_CODE_F13. The AWT class is imported only under the alias AwtKeyEvent, so its constants must always carry that prefix. The two halves of one line therefore follow different conventions for no reason that the entries themselves suggest.

The cost shows most in the keypad group. In the entry for the up arrow, the informative parts are VK_UP, the numpad location and KEY_CODE_UP, yet the alias takes up as much room as they do. Nine such lines in a row make a wrong pairing, say a VK_END beside KEY_CODE_HOME, harder to catch in review. For a lookup table that is the kind of mistake that matters, because the compiler accepts any pairing of a key and a code.

I bring the static members of the AWT class into scope with a star import, the same way the file already treats KeyCode. The AWT names carry their own prefixes, VK_ for key codes and KEY_LOCATION_ for locations, so they stay recognisable without the class in front. An entry then reads as Key(VK_UP, KEY_LOCATION_NUMPAD) to KEY_CODE_UP, which says everything that the longer form says.

One alternative is a small helper that builds keypad keys from a single code. It would shorten the nine keypad lines, but it does nothing for the function keys or the Windows keys, and it adds one more name to learn. Another is to import every constant individually. That is more explicit, but it means about thirty import lines for constants that are mostly used once, and the star import of KeyCode already sets the convention here.

The alias has one more user, the chromiumKey getter, which calls getExtendedKeyCodeForChar on it. That is a static method of the same class, so the star import covers it as well. I prefer to convert it too, because keeping the alias for a single call would leave two imports of one class and two ways of referring to it. The argument, awtEvent.keyChar.code, still makes it plain that the call deals with an AWT event.

Name clashes are the main risk with a star import. Neither family of AWT constants that the entries use begins with KEY_CODE_, so they cannot collide with the Chromium names beside them. The star import brings in the members of the AWT class and not the class name itself, so the simple name KeyEvent is not given a second meaning by it. A same-named declaration in the surrounding package would take precedence over a star import; that is improbable for names such as VK_F13, but a quick search is worthwhile.

Take the right Windows key as an example. Today its entry is keyed by VK_WINDOWS with KEY_LOCATION_RIGHT and gives KEY_CODE_RWIN, while the entry with KEY_LOCATION_LEFT gives KEY_CODE_LWIN. With the bare names, the same two constants go into the same Key call, so the two keys are still equal to what they are now and still give KEY_CODE_RWIN and KEY_CODE_LWIN. The location argument has to survive on both, since it is all that separates them.

F13 shows the case without a location. Today Key(AwtKeyEvent.VK_F13) gives KEY_CODE_F13, and afterwards Key(VK_F13) gives the same. I leave the location argument out there just as before, because supplying one explicitly could produce a different key if the default is not what I assume. The same care applies to cancel, pause, the context menu and the keypad arrow codes, which also rely on the default location.

The fallback in the getter keeps its behaviour for the same reason. For an AWT event whose typed character is a lowercase a, the code comes from the same static method given the same character, and it is then combined with awtEvent.keyLocation exactly as now. Only the way the method is named at the call site differs, so the lookup that follows receives an identical key.

No signature or visibility changes, so nothing outside needs to follow. The comments next to the entries remain correct as well: they speak of AWT key codes, the default location and numpad locations, not of the alias. The order of the entries stays as it is, which keeps the change easy to check line by line and rules out any effect from one entry replacing another.

Compilation settles most of the question, since an unresolved or ambiguous name fails the build. What it cannot catch is a slip made while retyping a pairing, so a test should pin a few keys from each group: both Windows keys by location, keypad Page Up giving KEY_CODE_PRIOR and Page Down giving KEY_CODE_NEXT, F13 and F24 at the two ends of their run, and VK_CONTEXT_MENU giving KEY_CODE_APPS. These expectations hold before the change as much as after it, which makes them a fair guard for a purely cosmetic step.

@@ -16,7 +16,7 @@
 import com.teamdev.jxbrowser.ui.KeyCode
 import com.teamdev.jxbrowser.ui.KeyCode.*
 
-import java.awt.event.KeyEvent as AwtKeyEvent
+import java.awt.event.KeyEvent.*
 
 /** Map of compose key codes to Chromium. */
 private val mapping = mutableMapOf<Key, KeyCode>().apply {
@@ -41,7 +41,7 @@
 internal val KeyEvent.chromiumKey: KeyCode
     get() = mapping[key] ?: awtEventOrNull
         ?.let { awtEvent ->
-            val keyCode = AwtKeyEvent.getExtendedKeyCodeForChar(awtEvent.keyChar.code)
+            val keyCode = getExtendedKeyCodeForChar(awtEvent.keyChar.code)
             // The event's location is kept because some entries differ by location alone, such as
             // the left and right Windows keys.
             val key = Key(keyCode, awtEvent.keyLocation)
@@ -62,7 +62,7 @@
     // Alt is sent as KEY_CODE_MENU. The separate context menu key in otherKeys is KEY_CODE_APPS.
     map += Key.AltLeft to KEY_CODE_MENU
     map += Key.MetaLeft to KEY_CODE_LCMD
-    map += Key(AwtKeyEvent.VK_WINDOWS, AwtKeyEvent.KEY_LOCATION_LEFT) to KEY_CODE_LWIN
+    map += Key(VK_WINDOWS, KEY_LOCATION_LEFT) to KEY_CODE_LWIN
     return map
 }
 
@@ -76,7 +76,7 @@
     map += Key.ShiftRight to KEY_CODE_SHIFT
     map += Key.AltRight to KEY_CODE_MENU
     map += Key.MetaRight to KEY_CODE_RCMD
-    map += Key(AwtKeyEvent.VK_WINDOWS, AwtKeyEvent.KEY_LOCATION_RIGHT) to KEY_CODE_RWIN
+    map += Key(VK_WINDOWS, KEY_LOCATION_RIGHT) to KEY_CODE_RWIN
     return map
 }
 
@@ -109,19 +109,19 @@
 
     // These numpad location entries give keypad navigation keys the same Chromium codes as their
     // counterparts in otherKeys.
-    map += Key(AwtKeyEvent.VK_UP, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_UP
-    map += Key(AwtKeyEvent.VK_DOWN, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_DOWN
-    map += Key(AwtKeyEvent.VK_LEFT, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_LEFT
-    map += Key(AwtKeyEvent.VK_RIGHT, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_RIGHT
-    map += Key(AwtKeyEvent.VK_CLEAR, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_CLEAR
+    map += Key(VK_UP, KEY_LOCATION_NUMPAD) to KEY_CODE_UP
+    map += Key(VK_DOWN, KEY_LOCATION_NUMPAD) to KEY_CODE_DOWN
+    map += Key(VK_LEFT, KEY_LOCATION_NUMPAD) to KEY_CODE_LEFT
+    map += Key(VK_RIGHT, KEY_LOCATION_NUMPAD) to KEY_CODE_RIGHT
+    map += Key(VK_CLEAR, KEY_LOCATION_NUMPAD) to KEY_CODE_CLEAR
 
     // Page Up and Page Down are sent under the PRIOR and NEXT names, matching Key.PageUp and
     // Key.PageDown in otherKeys.
-    map += Key(AwtKeyEvent.VK_PAGE_UP, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_PRIOR
-    map += Key(AwtKeyEvent.VK_PAGE_DOWN, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_NEXT
-
-    map += Key(AwtKeyEvent.VK_END, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_END
-    map += Key(AwtKeyEvent.VK_HOME, AwtKeyEvent.KEY_LOCATION_NUMPAD) to KEY_CODE_HOME
+    map += Key(VK_PAGE_UP, KEY_LOCATION_NUMPAD) to KEY_CODE_PRIOR
+    map += Key(VK_PAGE_DOWN, KEY_LOCATION_NUMPAD) to KEY_CODE_NEXT
+
+    map += Key(VK_END, KEY_LOCATION_NUMPAD) to KEY_CODE_END
+    map += Key(VK_HOME, KEY_LOCATION_NUMPAD) to KEY_CODE_HOME
 
     return map
 }
@@ -147,18 +147,18 @@
     map += Key.F12 to KEY_CODE_F12
 
     // F13 to F24 use their AWT key codes, with the default location.
-    map += Key(AwtKeyEvent.VK_F13) to KEY_CODE_F13
-    map += Key(AwtKeyEvent.VK_F14) to KEY_CODE_F14
-    map += Key(AwtKeyEvent.VK_F15) to KEY_CODE_F15
-    map += Key(AwtKeyEvent.VK_F16) to KEY_CODE_F16
-    map += Key(AwtKeyEvent.VK_F17) to KEY_CODE_F17
-    map += Key(AwtKeyEvent.VK_F18) to KEY_CODE_F18
-    map += Key(AwtKeyEvent.VK_F19) to KEY_CODE_F19
-    map += Key(AwtKeyEvent.VK_F20) to KEY_CODE_F20
-    map += Key(AwtKeyEvent.VK_F21) to KEY_CODE_F21
-    map += Key(AwtKeyEvent.VK_F22) to KEY_CODE_F22
-    map += Key(AwtKeyEvent.VK_F23) to KEY_CODE_F23
-    map += Key(AwtKeyEvent.VK_F24) to KEY_CODE_F24
+    map += Key(VK_F13) to KEY_CODE_F13
+    map += Key(VK_F14) to KEY_CODE_F14
+    map += Key(VK_F15) to KEY_CODE_F15
+    map += Key(VK_F16) to KEY_CODE_F16
+    map += Key(VK_F17) to KEY_CODE_F17
+    map += Key(VK_F18) to KEY_CODE_F18
+    map += Key(VK_F19) to KEY_CODE_F19
+    map += Key(VK_F20) to KEY_CODE_F20
+    map += Key(VK_F21) to KEY_CODE_F21
+    map += Key(VK_F22) to KEY_CODE_F22
+    map += Key(VK_F23) to KEY_CODE_F23
+    map += Key(VK_F24) to KEY_CODE_F24
 
     return map
 }
@@ -258,13 +258,13 @@
 
     // These entries are built from AWT codes with the default location, like the F13 to F24
     // entries.
-    map += Key(AwtKeyEvent.VK_CANCEL) to KEY_CODE_CANCEL // cancel
-    map += Key(AwtKeyEvent.VK_PAUSE) to KEY_CODE_PAUSE // pause
-    map += Key(AwtKeyEvent.VK_CONTEXT_MENU) to KEY_CODE_APPS // Windows Menu
+    map += Key(VK_CANCEL) to KEY_CODE_CANCEL // cancel
+    map += Key(VK_PAUSE) to KEY_CODE_PAUSE // pause
+    map += Key(VK_CONTEXT_MENU) to KEY_CODE_APPS // Windows Menu
     // The keypad arrow codes also map to the four Chromium arrows.
-    map += Key(AwtKeyEvent.VK_KP_UP) to KEY_CODE_UP // up
-    map += Key(AwtKeyEvent.VK_KP_DOWN) to KEY_CODE_DOWN // down
-    map += Key(AwtKeyEvent.VK_KP_LEFT) to KEY_CODE_LEFT // left
-    map += Key(AwtKeyEvent.VK_KP_RIGHT) to KEY_CODE_RIGHT // right
-    return map
-}
+    map += Key(VK_KP_UP) to KEY_CODE_UP // up
+    map += Key(VK_KP_DOWN) to KEY_CODE_DOWN // down
+    map += Key(VK_KP_LEFT) to KEY_CODE_LEFT // left
+    map += Key(VK_KP_RIGHT) to KEY_CODE_RIGHT // right
+    return map
+}
